The position history list can only be narrowed by one value per condition. The page-cached query JSON holds each condition as a single value: one job class, one job family, one leader flag. When a condition carries several selected values as a JSON array, the numeric conditions fail to convert and the leader condition silently matches nothing.

The history list should accept either a single value or a list of values for each condition. A list should narrow the rows to any of the given values, with blank or zero entries ignored. Existing single-value queries must keep producing the same filters.

Today `setFilter` adds the date-based history filter and then hands the page-cached `queryData` string to `bindFilterByQueryFlex`. That method parses the string into a `JSONObject` and walks every `PositionHisEnum` constant, using its operate name as the key. For `isleader` it reads `data.getString(key)` and skips empty strings. For every other key it reads `data.getLong(key)` and skips null or 0. The job class, sequence and family keys get a `job.` prefix. Each surviving value becomes a `new QFilter(key, "=", value)`. The whole design assumes one scalar per key.

That assumption breaks as soon as the query source sends a multi-select. Take `{"jobclass": [5, 6]}`. The parsed value under `jobclass` is a `JSONArray`, and `data.getLong("jobclass")` has to convert that array to a long. In fastjson that probably ends in a cast exception, so the list fails to load rather than showing rows for either class. Now take `{"isleader": ["1", "0"]}`. `data.getString` simply stringifies the array to `["1","0"]`. That text is not empty, so the method adds `isleader = '["1","0"]'`, a filter that matches no row at all. The first case fails loudly and the second quietly returns an empty list. Neither is what someone picking two values expects.

The remedy is to let every key carry either a scalar or an array. Several values become an `in` filter, and a single value keeps the `=` filter it has today. I want the scalar path to be byte-for-byte the same in effect. For a non-array value I keep calling `data.getString(key)` for the leader key and `data.getLong(key)` for the rest, with the same skip rules. So `{"jobclass": 5}` still yields `job.jobclass = 5`, and `{"isleader": "1"}` still yields `isleader = "1"`. Numeric strings such as `{"jobseq": "7"}` still go through `getLong` and still produce a `Long` 7.

For arrays I walk the elements by index and read each with the matching typed accessor, `JSONArray.getString(i)` or `JSONArray.getLong(i)`. I apply the same per-element skip rules as the scalar case: empty strings are dropped for the leader key, and null or 0 are dropped for the numeric keys. A 0 is the form's way of saying "not chosen", so an array like `[0, 5]` must behave like `5`, and `[0]` or `[]` must add no filter at all. That matches the scalar behaviour, where a 0 or a missing key adds nothing.

I collect the values into a `LinkedHashSet` before turning them into a list. Duplicates then collapse while the order of first appearance survives. `[5, 5, 6]` gives `job.jobclass in (5, 6)`, and `[5, 5]` collapses to one value and is emitted as `job.jobclass = 5`. Keeping the order stable makes the generated filter predictable, which helps when comparing SQL or writing assertions.

The single-versus-many decision lives in one small helper. It returns null for no values, an `=` filter for exactly one and an `in` filter with the list for more. The loop only adds a filter when the helper returns one. I chose to keep `=` for the single-value case rather than always emitting `in` with a one-element list. Existing queries then produce exactly the filter objects they produce now, and anything downstream that inspects the filter list or the generated SQL sees no change.

The `isleader` test and the job-prefix test were spelled with `Collections.singletonList("isleader")` and `Arrays.asList(new String[]{...})` built inline on every iteration. Since I am restructuring the loop anyway, I pull these into two class constants: a leader key string and a fixed list of job-related keys. A separate method applies the `job.` prefix. The checks are unchanged in meaning: a null operate name matches neither constant, exactly as `contains(null)` on the old lists did. After this `Collections` is no longer referenced, so its import goes. `Arrays` stays because the constant list uses `Arrays.asList`.

I considered handling arrays inside the existing loop with an `instanceof` branch around each of the two reads. That would fold four nearly identical code paths into one method and make the skip rules easy to get out of sync. Two reader methods, one per value type, each covering scalar and array, keep the rules side by side. Each returns a plain `List<Object>`, so the filter builder does not care whether it holds `Long` or `String`.

Another option is to coerce everything through `JSONArray` by wrapping scalars. That would route scalars through `JSONArray.getLong` instead of `JSONObject.getLong`. The conversion is probably the same, but keeping the exact scalar calls removes any doubt about the existing behaviour.

Bad input inside an array, for example a nested object or a non-numeric string under a numeric key, will still make `getLong` throw. That is the same outcome a bad scalar gets today, and I do not want to swallow it into an unfiltered list. A missing key gives a null from `data.get`, which is not a `JSONArray`. It falls through to the scalar read, which returns null or empty and is skipped, as now.

Nothing else in the class depends on the shape of `queryData`. The history filter from `PositionUtils.getHisFilter`, the search date handling, and what `subBindShowParameter` passes to opened bills are all untouched. `beforePackageData` works on the page rows after filtering and needs no change. The other keys in `PositionHisEnum` get multi-value support automatically because the loop still covers every constant. I do need to mend the comments: the header comment describes the query as producing equality filters, and the comment in `bindFilterByQueryFlex` gives only the scalar example. The `setFilter` comment should also say that values may be arrays.

Imports grow by `JSONArray`, `ArrayList`, `LinkedHashSet` and `Set`, all from fastjson (already used) or `java.util`. `QFilter` with the `in` operator and a collection value is the platform's ordinary multi-value form, so no new dependency is involved.

A test should fix these outcomes:
- `{"jobclass": 5}` gives one `job.jobclass = 5` filter.
- `{"jobclass": [5, 6]}` gives `job.jobclass in [5, 6]`.
- `{"jobclass": [0, 5, 5]}` gives `job.jobclass = 5`.
- `{"jobclass": []}` and `{"jobclass": [0]}` add nothing.
- `{"isleader": "1"}` gives `isleader = "1"`, while `{"isleader": ["", "1"]}` also gives `isleader = "1"`.
- `{"isleader": ["1", "0"]}` gives an `in` filter over both strings.
- An absent or empty `queryData` leaves only the history filter in the list.

@@ -1,7 +1,8 @@
 /*
  * Extends the position list into a history view as of a search date. The list filter adds a
- * history filter for that date, plus equality filters built from a JSON query held in the page
- * cache. Each page of rows gets its first effective date and adminorg history filled in before
+ * history filter for that date, plus equality or "in" filters built from a JSON query held in the
+ * page cache, whose keys hold a single value or an array of values. Each page of rows gets its
+ * first effective date and adminorg history filled in before
  * display. The search date comes from the page cache, or today when none is cached, and opened
  * records receive it along with the history mode and fields. On first bind the page id is cached
  * and a refresh is triggered, so the list reloads with these filters.
@@ -9,16 +10,19 @@
 package kd.hr.homs.formplugin.web.position;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
@@ -40,6 +44,12 @@
  * 岗位变动履历复用岗位列表
  */
 public class PositionEntityHistList extends PositionEntityList {
+    /** Query key whose values are compared as strings; all other keys are compared as Long ids. */
+    private static final String LEADER_KEY = "isleader";
+
+    /** Query keys that are reached through the position's job. */
+    private static final List<String> JOB_RELATED_KEYS = Arrays.asList("jobclass", "jobseq", "jobfamily");
+
     @Override
     public void setEnableCustomSum(EnableCustomSumEvent args) {
         // 履历版本见聚合底行要关闭；
@@ -64,8 +74,8 @@
         QFilter historyFilter = PositionUtils.getHisFilter(PositionUtils.formatDate(getSearchDate()));
         List<QFilter> qFilters = e.getQFilters();
         qFilters.add(historyFilter);
-        // queryData is a JSON object held in the page cache; when it is absent, only the date
-        // history filter applies.
+        // queryData is a JSON object held in the page cache whose values may be single values or
+        // arrays; when it is absent, only the date history filter applies.
         String queryData = getView().getPageCache().get("queryData");
         bindFilterByQueryFlex(qFilters, queryData);
     }
@@ -78,29 +88,73 @@
         if (Objects.isNull(data)) {
             return;
         }
-        // isleader is read as a string and skipped when empty; every other key is read as a Long
-        // and skipped when null or 0. Example: {"jobclass": 5} adds the filter job.jobclass = 5,
+        // Each key holds a single value or a JSON array of values. isleader values are read as
+        // strings and skipped when empty; every other key is read as Long and skipped when null or 0.
+        // One remaining value gives an "=" filter, several give an "in" filter. Example:
+        // {"jobclass": 5} adds job.jobclass = 5 and {"jobclass": [5, 6]} adds job.jobclass in (5, 6),
         // because job class, sequence and family are reached through job.
         for (PositionHisEnum en : PositionHisEnum.values()) {
             String key = en.getOperateName();
-            Object value;
-            if (Collections.singletonList("isleader").contains(key)) {
-                value = data.getString(key);
-                if (HRStringUtils.isEmpty((String)value)) {
-                    continue;
+            List<Object> values = LEADER_KEY.equals(key) ? readStringValues(data, key) : readLongValues(data, key);
+            QFilter filter = buildEqualOrInFilter(resolveFilterKey(key), values);
+            if (filter != null) {
+                qFilters.add(filter);
+            }
+        }
+    }
+
+    private List<Object> readStringValues(JSONObject data, String key) {
+        Set<Object> values = new LinkedHashSet<>();
+        Object raw = data.get(key);
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.size(); i++) {
+                String value = array.getString(i);
+                if (!HRStringUtils.isEmpty(value)) {
+                    values.add(value);
                 }
             }
-            else {
-                value = data.getLong(key);
-                if (Objects.isNull(value) || ((Long) value) == 0) {
-                    continue;
+        } else {
+            String value = data.getString(key);
+            if (!HRStringUtils.isEmpty(value)) {
+                values.add(value);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    private List<Object> readLongValues(JSONObject data, String key) {
+        Set<Object> values = new LinkedHashSet<>();
+        Object raw = data.get(key);
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.size(); i++) {
+                Long value = array.getLong(i);
+                if (!Objects.isNull(value) && value != 0) {
+                    values.add(value);
                 }
             }
-            if (Arrays.asList(new String[]{"jobclass", "jobseq", "jobfamily"}).contains(key)) {
-                key = "job." + key;
-            }
-            qFilters.add(new QFilter(key, "=", value));
-        }
+        } else {
+            Long value = data.getLong(key);
+            if (!Objects.isNull(value) && value != 0) {
+                values.add(value);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    private String resolveFilterKey(String key) {
+        return JOB_RELATED_KEYS.contains(key) ? "job." + key : key;
+    }
+
+    private QFilter buildEqualOrInFilter(String field, List<Object> values) {
+        if (values.isEmpty()) {
+            return null;
+        }
+        if (values.size() == 1) {
+            return new QFilter(field, "=", values.get(0));
+        }
+        return new QFilter(field, "in", values);
     }
     /**
      * 若pageCache无值，缓存当前pageId并刷新列表
